The full-screen album page's top bar, bottom bar and info panel behave badly when the user toggles them quickly or early. Tapping info twice in a row, or hiding and showing the bars in quick succession, starts competing animations: the panel jumps to its far end before shrinking, and two slides fight over the same bar. A bar hidden before the first window focus is pushed off by a huge placeholder distance, so it later slides back in oddly. An info request made before the panel is measured never opens it. Toggles should reverse smoothly from wherever things are, and early requests should end up correct once sizes are known.

Today every show or hide of a bar builds a fresh ObjectAnimator on translationY and starts it. Nothing keeps a reference to the previous one. If the user hides the top bar and taps again to show it within the 200 ms that animDuration gives, the first animator is still running toward the hidden position while the second runs toward zero. Both write translationY on every frame, and whichever finishes last wins. The bar can end up where the flag does not say it is, and on the way it flickers between the two targets.

The info panel has the same problem, and a worse one. setInfoVisible builds a ValueAnimator with fixed ends, 0 to infoLayoutHeight when opening and infoLayoutHeight to 0 when closing. It does not start from the panel's present height. Say the measured height is 180. The user taps info to open and taps again when the panel has reached about 108. A closing animator starts at 180, so the panel first snaps to full height. Meanwhile the opening animator keeps writing its own values through InfoHeightAnimListener. The result is a visible jump and a tug of war over the layout params height.

The second weakness is the placeholder heights. navBarHeight and bottomNavHeight start at Integer.MAX_VALUE and are only filled in by onWindowFocusChanged. A bar hidden before then, through setTopBarVisibleNoAnim, setBottomNavVisible, restoreLayout or one of the animated setters, is translated by about two billion pixels. It looks hidden, which is fine. But it stays at that translation after the real heights are known. The next show animates from that huge value to zero in 200 ms, so the bar stays out of sight for nearly the whole animation and then pops in at the end. Hiding before measurement does the mirror image: the bar vanishes at once instead of sliding.

The third weakness is a request to open the info panel before the first window focus. Opening requires only that the top bar is shown and that the state changes, so it can succeed that early. It animates 0 to infoLayoutHeight while infoLayoutHeight is still 0. Then onWindowFocusChanged forces the height to 0 regardless. infoVisible stays true, but the panel is collapsed, and the next tap on info closes a panel that never opened.

I want one small mechanism that addresses all three problems. I will keep a field for each running animation: the top bar slide, the bottom bar slide and the panel height. Any new request cancels the one in flight before starting its own. The bar slide already starts from the bar's current translation, because ObjectAnimator.ofFloat with a single value reads the current property as the start. So cancelling the old animator is enough to make a reversal continue from where the bar is. For the panel, I will take the start from the height last written to the layout params. If the params still hold a wrap or match constant, I fall back to the laid-out height.

Durations should scale with the distance left. Otherwise a reversal halfway through would crawl back over the full time. For the bars, the full animDuration covers a move of the whole offset. A shorter move gets the matching fraction, capped at animDuration, and nothing is scaled while the offset is still the placeholder. For the panel, I keep ValueAnimator's default duration as the full-travel time, as today. I scale it by the distance over infoLayoutHeight. With 180 measured, closing from 108 takes 108/180 of the default. A full opening from 0 to 180 takes exactly the default, so the common case looks the same as now.

For the offsets, I will route every hiding translation through one helper. It returns the cached height once measured and otherwise the bar's live height when the bar has been laid out. Only if neither is available does it return the Integer.MAX_VALUE placeholder. That shrinks the window in which the huge value is used. To close the window entirely, the measurement in onWindowFocusChanged calls a new step once the heights are stored. That step cancels all three animations, snaps each bar to the position its flag asks for, and sets the panel height to infoLayoutHeight if infoVisible is already true, or 0 otherwise. This is what fixes the early-open case: the request is recorded in infoVisible, no animation runs before measurement, and the panel gets its height as soon as that height is known.

Snapping both bars to their flags at measurement time is safe. I checked that the flags and translations stay in step everywhere in these lines. setBottomNavShown and setBottomNavVisible only touch the bottom bar in portrait, and they change flag and translation together. restoreLayout sets bottomNavShown false and the translation together in landscape. A bar whose flag says shown therefore sits at zero, and rewriting zero changes nothing.

I considered re-measuring on every configuration change as well. The panel is measured with unspecified specs, and onConfigurationChanged does not reinflate anything, so a second measurement would give the same numbers. It would add a layout listener for no gain, so I leave the single measurement in place.

Several other call sites need the same treatment. setTopBarVisibleNoAnim and setBottomNavVisible must cancel a running slide before setting the translation directly. Otherwise an unfinished animator would overwrite the instant position on its next frame. restoreLayout's landscape branch needs the same, and it should use the helper offset rather than the raw field. setInfoVisible keeps its guards, the listener notification, the colour change, the refresh and cancelRefresh exactly as they are. Only the animation part moves into the new helper. The old local variable called infoAnimator would shadow the new field, so it goes away.

Callers see no API change. AlbumVideoFragment still calls setTopBarShown, setTopBarVisibleNoAnim, setBottomNavVisible and isTopBarHidden. AlbumViewPagerFragment still calls setInfoVisible, isInfoVisible and setBottomNavShown. AlbumPageBurstFragment still calls restoreLayout, getNavBarHeight and getBottomNavHeight. All of them keep their signatures, and the flags flip at the same moments as before. What changes is only how the views get to the state the flags describe.

Edge cases: setInfoVisible(false) during onAfterDelegateCreate is a no-op, because infoVisible already starts false and the equality guard returns first. A panel animation request before measurement cancels whatever is running and returns. A panel animation whose start equals its target gets a zero duration, so it just writes the target once. If infoLayoutHeight measures as 0, the duration is not scaled, and it animates 0 to 0 as it does today.

A test should pin down the following. Opening the panel and then closing it before the opening finishes leaves a single animator running, starting at the intermediate height. The final height is 0 and the duration is proportional. Hiding the top bar before the first window focus and then delivering focus leaves translationY at minus the measured height, not minus Integer.MAX_VALUE. Calling setInfoVisible(true) before focus and then delivering focus leaves the panel's layout height equal to the measured height. Calling setTopBarVisibleNoAnim(true) while a hide animation runs leaves translationY at zero after the remaining frames.

@@ -91,8 +91,9 @@
      */
     private int currentIndex =-1;
     /**
-     * Both heights are Integer.MAX_VALUE until onWindowFocusChanged measures the bars, so a bar
-     * hidden before then is translated by this huge value rather than by its own height.
+     * Both heights are Integer.MAX_VALUE until onWindowFocusChanged measures the bars. Before then
+     * barOffset falls back to a bar's live height, and only uses this placeholder when the bar has
+     * not been laid out; applyMeasuredLayout moves such a bar by its real height once measured.
      */
     private int navBarHeight =Integer.MAX_VALUE;
     private int bottomNavHeight =Integer.MAX_VALUE;
@@ -123,6 +124,13 @@
      */
     private int infoLayoutHeight;
     private boolean layoutMeasured;
+    /**
+     * The animation currently running, or last run, for each bar and for the info panel. A new
+     * request cancels the previous one so that two animators never write the same property.
+     */
+    private ObjectAnimator topBarAnimator;
+    private ObjectAnimator bottomNavAnimator;
+    private ValueAnimator infoAnimator;
 
     /**
      * Posts the refresh task one second later; together with InfoRefreshTask this forms a loop
@@ -142,6 +150,91 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.refreshTask);
         }
+    }
+
+    private static void cancelAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the distance a bar moves when hidden: the height cached by onWindowFocusChanged, or
+     * the bar's live height while nothing is cached yet. Only when the bar has not been laid out
+     * either does the Integer.MAX_VALUE placeholder come back.
+     */
+    private int barOffset(int cachedHeight, View bar) {
+        if (cachedHeight != Integer.MAX_VALUE) {
+            return cachedHeight;
+        }
+        int liveHeight = bar.getHeight();
+        return liveHeight > 0 ? liveHeight : cachedHeight;
+    }
+
+    /**
+     * Cancels the bar's running slide and moves it from its current translation to the target.
+     * The full animDuration covers a move of the whole offset; a reversal halfway through only
+     * takes the time needed for the remaining distance.
+     */
+    private ObjectAnimator animateBar(View bar, ObjectAnimator running, float target, int offset) {
+        cancelAnimation(running);
+        long duration = animDuration;
+        if (offset > 0 && offset != Integer.MAX_VALUE) {
+            float distance = Math.abs(target - bar.getTranslationY());
+            duration = Math.min((long) animDuration, (long) (animDuration * distance / offset));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", new float[]{target});
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * The height the info panel has right now: the value last written to its layout params, or
+     * its laid-out height while the params still hold a wrap or match constant.
+     */
+    private int currentInfoHeight() {
+        int height = this.infoLayout.getLayoutParams().height;
+        return height >= 0 ? height : this.infoLayout.getHeight();
+    }
+
+    /**
+     * Cancels a running panel animation and animates from the current height to the target, so a
+     * quick second tap reverses the panel from where it is instead of jumping to the far end. The
+     * default duration covers the full measured height and shorter moves take a fraction of it.
+     * Before the panel is measured nothing is animated; applyMeasuredLayout sets the height then.
+     */
+    private void animateInfoHeight(int target) {
+        cancelAnimation(this.infoAnimator);
+        if (!this.layoutMeasured) {
+            return;
+        }
+        int start = currentInfoHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, target});
+        if (this.infoLayoutHeight > 0) {
+            int distance = Math.min(Math.abs(target - start), this.infoLayoutHeight);
+            animator.setDuration(animator.getDuration() * distance / this.infoLayoutHeight);
+        }
+        animator.addUpdateListener(new InfoHeightAnimListener(this));
+        animator.start();
+        this.infoAnimator = animator;
+    }
+
+    /**
+     * Runs once the heights are measured. Cancels any animation started with placeholder values,
+     * puts each bar where its flag says it should be, using the real heights, and gives the info
+     * panel the height its current state asks for, so requests made before the first window
+     * focus end up correct.
+     */
+    private void applyMeasuredLayout() {
+        cancelAnimation(this.topBarAnimator);
+        cancelAnimation(this.bottomNavAnimator);
+        cancelAnimation(this.infoAnimator);
+        this.navigationBar.setTranslationY(this.topBarShown ? 0 : (float) -this.navBarHeight);
+        this.bottomNavigator.setTranslationY(this.bottomNavShown ? 0 : (float) this.bottomNavHeight);
+        this.infoLayout.getLayoutParams().height = this.infoVisible ? this.infoLayoutHeight : 0;
+        this.infoLayout.setVisibility(View.VISIBLE);
+        this.infoLayout.requestLayout();
     }
 
     /**
@@ -563,9 +656,9 @@
     public final void setBottomNavShown(boolean show) {
         if (CommonUtils.isPortrait(this) && show != this.bottomNavShown) {
             this.bottomNavShown =show;
-            ObjectAnimator bottomAnimator =ObjectAnimator.ofFloat(this.bottomNavigator, "translationY", new float[]{show ? 0 : (float) this.bottomNavHeight});
-            bottomAnimator.setDuration((long) animDuration);
-            bottomAnimator.start();
+            // A slide still running in the other direction is taken over from its position.
+            int offset = barOffset(this.bottomNavHeight, this.bottomNavigator);
+            this.bottomNavAnimator = animateBar(this.bottomNavigator, this.bottomNavAnimator, show ? 0 : (float) offset, offset);
         }
         setTopBarShown(show);
     }
@@ -578,11 +671,11 @@
                 setInfoVisible(false);
             }
             topBarShown = show;
-            // A negative translation of the measured bar height moves the bar fully above its
-            // position; 0 brings it back.
-            ObjectAnimator topAnimator = ObjectAnimator.ofFloat(this.navigationBar, "translationY", show ? 0 : -navBarHeight);
-            topAnimator.setDuration((long) animDuration);
-            topAnimator.start();
+            // A negative translation of the bar height moves the bar fully above its position; 0
+            // brings it back. A slide still running in the other direction is taken over from
+            // its current position.
+            int offset = barOffset(this.navBarHeight, this.navigationBar);
+            this.topBarAnimator = animateBar(this.navigationBar, this.topBarAnimator, show ? 0 : (float) -offset, offset);
         }
     }
 
@@ -601,13 +694,15 @@
     }
 
     /**
-     * Unlike setTopBarShown, this moves the bar instantly and does not close the info panel.
+     * Unlike setTopBarShown, this moves the bar instantly and does not close the info panel. A
+     * slide still running is cancelled first so it cannot overwrite the new position.
      */
     public final void setTopBarVisibleNoAnim(boolean show) {
         setBottomNavVisible(show);
         if (this.topBarShown != show) {
             this.topBarShown = show;
-            this.navigationBar.setTranslationY((float) (show ? 0 : -navBarHeight));
+            cancelAnimation(this.topBarAnimator);
+            this.navigationBar.setTranslationY((float) (show ? 0 : -barOffset(this.navBarHeight, this.navigationBar)));
         }
     }
 
@@ -615,7 +710,8 @@
         // In landscape the call is ignored and the flag is left as it is.
         if (CommonUtils.isPortrait(this) && this.bottomNavShown != show) {
             this.bottomNavShown = show;
-            this.bottomNavigator.setTranslationY((float) (show ? 0 : bottomNavHeight));
+            cancelAnimation(this.bottomNavAnimator);
+            this.bottomNavigator.setTranslationY((float) (show ? 0 : barOffset(this.bottomNavHeight, this.bottomNavigator)));
         }
     }
 
@@ -643,11 +739,10 @@
                 this.infoButton.setTextColor(getResources().getColor(R.color.black));
                 cancelRefresh();
             }
-            // Animates the height between 0 and the measured height; with a measured 180 px,
-            // opening runs 0 to 180 and closing 180 to 0, using ValueAnimator's default duration.
-            ValueAnimator infoAnimator = ValueAnimator.ofInt(new int[]{show ? 0 : infoLayoutHeight, show ? infoLayoutHeight : 0});
-            infoAnimator.addUpdateListener(new InfoHeightAnimListener(this));
-            infoAnimator.start();
+            // Animates the height toward 0 or the measured height from wherever the panel is;
+            // with a measured 180 px, a full opening runs 0 to 180 over ValueAnimator's default
+            // duration, and closing from 90 px runs 90 to 0 in half of it.
+            animateInfoHeight(show ? this.infoLayoutHeight : 0);
         }
     }
 
@@ -857,17 +952,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs once, on the first focus, when the bars have real heights. The info panel is
-        // measured with unspecified specs to get its natural height, then set to height 0 and
-        // VISIBLE so that setInfoVisible only needs to animate the height.
+        // measured with unspecified specs to get its natural height, then made VISIBLE at height
+        // 0, or at its full height if it was opened before now, so that setInfoVisible only
+        // needs to animate the height. Hidden bars are moved by their measured heights.
         if (!this.layoutMeasured) {
             this.infoLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             this.navBarHeight = this.navigationBar.getHeight();
             this.bottomNavHeight = this.bottomNavigator.getHeight();
             this.infoLayoutHeight = this.infoLayout.getMeasuredHeight();
-            this.infoLayout.getLayoutParams().height = 0;
-            this.infoLayout.setVisibility(View.VISIBLE);
-            this.infoLayout.requestLayout();
             this.layoutMeasured = true;
+            applyMeasuredLayout();
         }
     }
 
@@ -897,7 +991,8 @@
     public final void restoreLayout() {
         if (!CommonUtils.isPortrait(this)) {
             this.bottomNavShown = false;
-            this.bottomNavigator.setTranslationY((float) this.bottomNavHeight);
+            cancelAnimation(this.bottomNavAnimator);
+            this.bottomNavigator.setTranslationY((float) barOffset(this.bottomNavHeight, this.bottomNavigator));
         }
         updateBars(this.topBarShown);
     }
